Showing or hiding the next-exercise preview always starts from a fixed state. Showing slides the preview in from fully off screen and fades the mask and text up from 0. Hiding starts from fully shown at alpha 1. If show is requested while a hide is still running, or the other way round, the preview snaps to the far edge and the fades jump. The earlier animation also keeps running and fights the new one over the same margin. Each transition should continue smoothly from wherever the preview and fades currently are, and should replace any transition still in progress.

The two margin builders hard-code their start values. getViewScaleAnimatorBigger runs ValueAnimator.ofInt(size, 0), so its first frame always sets the right margin to -size. getViewScaleAnimatorSmaller runs ofInt(0, size), so its first frame always sets the margin to 0. slideAndFade does the same with the fades, using ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha), where the callers pass 0 and 1 or 1 and 0. None of this looks at where the view actually is.

The screen that uses this calls hidePreview and showPreview with a duration of 1000 ms each and starts them straight away. Nothing stops one call from arriving while the other is still running. In that case two things go wrong. The new animator's first frame snaps the margin and alphas to the fixed start. The old AnimatorSet is never cancelled either, so both update listeners keep calling setMargins on the same layout params until the older one ends. The preview visibly jitters between the two.

Take a 1080 px screen, so onePartSize is 360 and size is 720. A hide is halfway through, with the margin at -360 and the mask and text at 0.5. Then showPreview is called. Today the preview jumps to -720 and both fades jump to 0. Meanwhile the hide goes on pushing the margin toward -720 for another half second. With the fix, the hide is cancelled, which leaves the margin and alpha where they are. The new slide then runs from 360 to 0, so the margin goes -360 to 0, and the fades run 0.5 to 1.

For the fades, the cleanest fix comes from the animation framework itself. An ObjectAnimator given only one value treats it as the end value and reads the start from the property when the animator starts. So slideAndFade only needs the target alpha, and the fromAlpha parameter goes away. For the margin there is no property to read, so I add a small helper that reads the current right margin, negates it and clamps it into 0..size. The bigger animator then runs from that offset to 0 and the smaller from it to size. The clamp keeps a margin set some other way, or a later prepare with a different width, from starting the slide outside the range it is meant to cover. If the layout params are not MarginLayoutParams, the helper returns the old fixed start. The build step therefore never throws, and the cast in the listener still fails on the first frame as the comment says.

To stop the two sets fighting, I keep the last set built by showPreview or hidePreview in a field and cancel it before building the next one. Cancelling an AnimatorSet cancels its children and leaves the values where they are. That is exactly the state the new animator should read. I keep this bookkeeping in showPreview and hidePreview rather than in the public margin builders. Those builders return sets that callers could start on their own, and cancelling something a caller owns would be surprising.

The margin offset is read when the animator is built, not when it starts. That is in line with the existing choice to read onePartSize at build time. It is also harmless here, because the callers build and start in one expression. The alpha starts are read at start, which the framework does for us.

The initial call with duration 0 right after prepare still ends in the same state. The margin starts at 0 and goes to -720, and the mask and text end at 0, whatever alpha they had in the layout. A show from fully hidden still runs -720 to 0 and 0 to 1, so the normal path looks the same as today. If a show comes while the preview is already shown, the slide now runs 0 to 0 instead of flashing back off screen, which is the intended result.

A test should pin down three things. Calling showPreview while a hidePreview is running cancels the first set, so isRunning() becomes false. The new slide's first value equals the offset at the moment of the call. The fades start from the current alpha. The javadoc example, the mirror comment in the smaller builder and the slideAndFade comment all need updating so they describe starting from the current state.

@@ -22,6 +22,11 @@
      * and twice this width, and the margin travels twice this distance.
      */
     private int onePartSize;
+    /**
+     * The last set returned by showPreview or hidePreview. It is cancelled before the next one is
+     * built, so two slides never write the same margin at the same time.
+     */
+    private Animator previewAnimation;
 
     public TransitionHelper(Context context) {
         this.context = context;
@@ -29,20 +34,23 @@
 
     /**
      * prepare must run first, or onePartSize is 0 and nothing moves. Example: a 1080 px
-     * screen gives a 720 x 360 view, and the right margin animates from -720 to 0.
+     * screen gives a 720 x 360 view, and the right margin animates from its current value,
+     * -720 when the view is fully off screen, to 0.
      */
     public Animator getViewScaleAnimatorBigger(View view) {
         AnimatorSet animation = new AnimatorSet();
 
         // Read when the animator is built, so calling prepare later does not change an animator
-        // that already exists.
+        // that already exists. The start is the current offset, so a slide that was interrupted
+        // halfway continues from where the view is instead of jumping back to the edge.
         int size = onePartSize * 2;
+        int start = currentOffset(view, size, size);
 
         // Sets the size straight on the layout params, so only the margin changes while the
         // animation runs. The first setLayoutParams call from the listener applies the new size.
         setSizes(view);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(size, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, 0);
         valueAnimator.addUpdateListener(animator -> {
             // The view's layout params must be MarginLayoutParams, or this cast throws on the
             // first frame.
@@ -61,17 +69,31 @@
         view.getLayoutParams().width = onePartSize * 2;
     }
 
+    /**
+     * How far the view is currently pushed off to the right, as a positive number clamped to
+     * 0..size. Returns fallback when the layout params carry no margins.
+     */
+    private int currentOffset(View view, int size, int fallback) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return fallback;
+        }
+        int offset = -((ViewGroup.MarginLayoutParams) params).rightMargin;
+        return Math.max(0, Math.min(size, offset));
+    }
+
 
     public Animator getViewScaleAnimatorSmaller(View view) {
         AnimatorSet animation = new AnimatorSet();
 
         int size = onePartSize * 2;
+        int start = currentOffset(view, size, 0);
 
         setSizes(view);
 
-        // Mirror of the bigger animator: the right margin goes from 0 down to minus two parts, for
-        // example from 0 to -720 on a 1080 px screen.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, size);
+        // Mirror of the bigger animator: the right margin goes from its current value down to
+        // minus two parts, for example from 0 to -720 on a 1080 px screen when fully shown.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, size);
         valueAnimator.addUpdateListener(animator -> {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.setMargins(0, 0, -(Integer) animator.getAnimatedValue(), 0);
@@ -87,25 +109,35 @@
      * Slides the next exercise's preview in from the right and fades its mask and text in.
      */
     public Animator showPreview(View preview, View mask, View text) {
-        return slideAndFade(getViewScaleAnimatorBigger(preview), mask, text, 0f, 1f);
+        cancelPreviewAnimation();
+        return slideAndFade(getViewScaleAnimatorBigger(preview), mask, text, 1f);
     }
 
     /**
      * The reverse of showPreview.
      */
     public Animator hidePreview(View preview, View mask, View text) {
-        return slideAndFade(getViewScaleAnimatorSmaller(preview), mask, text, 1f, 0f);
+        cancelPreviewAnimation();
+        return slideAndFade(getViewScaleAnimatorSmaller(preview), mask, text, 0f);
+    }
+
+    private void cancelPreviewAnimation() {
+        if (previewAnimation != null) {
+            previewAnimation.cancel();
+            previewAnimation = null;
+        }
     }
 
     /**
      * Puts the slide and both alpha animators in one set that starts them at the same time; mask
-     * and text share the same fromAlpha and toAlpha.
+     * and text fade from their alpha at start time to the same toAlpha.
      */
-    private Animator slideAndFade(Animator slide, View mask, View text, float fromAlpha, float toAlpha) {
+    private Animator slideAndFade(Animator slide, View mask, View text, float toAlpha) {
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(slide,
-                ObjectAnimator.ofFloat(mask, View.ALPHA, fromAlpha, toAlpha),
-                ObjectAnimator.ofFloat(text, View.ALPHA, fromAlpha, toAlpha));
+                ObjectAnimator.ofFloat(mask, View.ALPHA, toAlpha),
+                ObjectAnimator.ofFloat(text, View.ALPHA, toAlpha));
+        previewAnimation = animation;
         return animation;
     }
 
